The client detail screen shows a client's mobile number, landline, email, website, QQ, WeChat and company address, but only as inert text. A salesperson who wants to call or write has to memorise the value and retype it in another app, which is slow and invites mistakes.

Tapping either phone number should open the dialer with it filled in, tapping the email should start a message, and tapping the website should open it. Long-pressing any of these seven values should copy it. Tappable values should look tappable, and empty or not yet loaded ones should do nothing.

The screen's job is to present a client's record, and most of what a salesperson does with such a record is contact the client. Today the click handler is bound to exactly two views, rl_back and rl_right. The back control finishes the screen and the right one opens CreatClientActivity with the client id. Every contact value is a TextView that receives text and nothing else, so the last step, actually reaching the client, is left to memory and retyping.

The need comes from how the response is handled. Values such as website and remark are read from the JSON, replaced by an empty string when notBlank rejects them, and put straight into their views. From there the data goes nowhere. What is missing is a second half that takes the text on screen and hands it to the app that can use it.

The platform already covers this through implicit intents. ACTION_DIAL with a tel Uri opens the dialer with the number filled in and leaves the actual call to the user, so it needs no calling permission. ACTION_CALL would place the call at once and require one, which is a poor fit for a tap on a text row that may be accidental. ACTION_SENDTO with a mailto Uri narrows the choice to mail apps, where a plain ACTION_SEND would offer every sharing target on the device.

I also consider android:autoLink or Linkify, which turn matching text into links. They decide by pattern whether something is a phone number or address, so an unusual landline format could silently stay inert. The screen already knows which field is which, so binding the views explicitly is more predictable. It also keeps the behaviour inside the existing onClick switch, next to the two cases that are there, and ButterKnife offers OnLongClick in the same style for the copy gesture.

QQ and WeChat have no standard intent that I want to depend on, so for those two a long press that copies is the useful action. Once copying exists it makes sense for the phone numbers, email, website and company address as well, because pasting into a chat or a form is as common as calling. The address gets no tap action, since the request only asks that it can be copied.

The main trap is timing. The views exist as soon as the layout is bound, while the record arrives later or, on a failure, not at all. If the layout carries placeholder text, which I have not ruled out, a tap before loading would dial a placeholder. I therefore keep a detailsLoaded flag that starts false and turns true only after the text fields are filled. All the contact actions read their value through one method, getContactValue, which returns an empty string until then.

Setting the flag right after tvZw is filled is deliberate. By that point the plain text fields of the record are in place, with blank ones set to an empty string. What follows there maps coded values such as sex to labels, and no contact action depends on those. If one of the earlier lookups throws, the flag stays false and taps stay inert, which is the right outcome for a half-filled screen.

Take a landline stored as "5550100". Under the present lines a tap on it does nothing, because its view has no listener here. Under the new ones the dialer opens on tel:5550100. Uri.fromParts encodes the number, so an extension written with a # stays part of the number and is not cut off as a fragment. If the landline is blank, the text is empty, getContactValue returns an empty string and the tap ends there without a message.

The website needs more care, because people often type one without a scheme, and ACTION_VIEW on such a Uri probably finds no app. A stored value of "shop" becomes "http://shop" before it is opened. A value of "HTTPS://shop" becomes "https://shop", because intent filters compare schemes case-sensitively and an upper-case one could miss the browser. Anything that begins with neither web scheme gets the http prefix too, so this tap only ever produces a web address. The text on screen remains as the server sent it.

A device may have no mail app or, on a tablet, no dialer. In that case startActivity throws ActivityNotFoundException, and an uncaught one would crash the screen over a tap. One shared openContact method catches it and shows a short toast in the way the file already reports problems. I prefer the catch to asking resolveActivity first, since newer Android versions can hide installed apps from that query and it would then refuse a tap that works.

Users also need a hint that something can be tapped. Underlining is the usual sign, and it can be done with paint flags without touching the layout. It applies to the two numbers, the email and the website only, and only when they hold a value, so an empty row gains no stray decoration. QQ, WeChat and the address are not underlined because a tap on them does nothing, and an underline would promise otherwise.

For the long press, the return value matters. When a value is copied the handler returns true, so lifting the finger does not also open the dialer. When there is nothing to copy it returns false and the press counts as unhandled. On an empty phone row the tap that may follow finds no value either, so the user sees nothing, and the clipboard keeps what it held. A brief toast confirms a successful copy, because the clipboard itself gives no sign on many Android versions.

The existing behaviour has to hold. ClientDetailsActivity starts this screen with an Intent, and ClientTest opens it and clicks rl_right. The Intent extras keep their meaning, and the rl_right case still builds the same Intent with custorm_id and starts the editor. The new cases simply come after it in the switch. The class comment describes what the screen does, so it should mention the contact actions too.

Tests should pin down the intents. With a loaded record, a tap on tv_phone or tv_zj should start ACTION_DIAL with that number, tv_email should start ACTION_SENDTO, and tv_wz should start ACTION_VIEW with exactly one scheme, for a bare value and for an upper-case one. Before the response arrives, and for blank fields, no activity should start. A long press on tv_wx should leave its text on the clipboard and report itself as handled, while one on an empty field should leave the clipboard alone.

@@ -5,11 +5,18 @@
  * right header button and starts the fetch. The asynchronous response fills the text views,
  * mapping coded values such as sex, status, VIP flag and level to labels. The right button opens
  * CreatClientActivity for the same id, a posted "clentedit" string closes the screen, and
- * onDestroy unregisters from the bus.
+ * onDestroy unregisters from the bus. Once the record is filled in, tapping a phone number, the
+ * email or the website opens a matching app, and a long press on a contact value copies it.
  */
 package com.talvalor.office.activity.work.sell.client;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +27,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talvalor.office.R;
@@ -103,6 +111,11 @@
      * value leaves rlRight as the layout defines it.
      */
     private String isFZR="";
+    /**
+     * True once the text fields hold the client's own values; until then the contact actions
+     * ignore whatever text the layout shows.
+     */
+    private boolean detailsLoaded=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +220,10 @@
                         tvWz.setText(StringUtils.notBlank(jsonObject.getString("website"))?jsonObject.getString("website"):"");
                         tvDesc.setText(StringUtils.notBlank(jsonObject.getString("remark"))?jsonObject.getString("remark"):"");
                         tvZw.setText(StringUtils.notBlank(jsonObject.getString("position"))?jsonObject.getString("position"):"");
+                        // The contact values are final from here on, so taps and long presses may
+                        // use them.
+                        detailsLoaded=true;
+                        underlineFilled(tvPhone,tvZj,tvEmail,tvWz);
                          // Only "1" and "2" set a label; any other sex value, including null,
                          // leaves tvSex unchanged.
                          if ("1".equals(jsonObject.getString("sex"))){
@@ -261,7 +278,7 @@
         });
     }
 
-    @OnClick({R.id.rl_back, R.id.rl_right})
+    @OnClick({R.id.rl_back, R.id.rl_right, R.id.tv_phone, R.id.tv_zj, R.id.tv_email, R.id.tv_wz})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -274,6 +291,103 @@
                 intent0.putExtra("custorm_id",custorm_id);
                 startActivity(intent0);
                 break;
+            case R.id.tv_phone:
+                dialNumber(tvPhone);
+                break;
+            case R.id.tv_zj:
+                dialNumber(tvZj);
+                break;
+            case R.id.tv_email:
+                sendEmail();
+                break;
+            case R.id.tv_wz:
+                openWebsite();
+                break;
+        }
+    }
+
+    /**
+     * Copies the held contact value to the clipboard. Returns false when there is nothing to copy,
+     * so the clipboard keeps its content.
+     */
+    @OnLongClick({R.id.tv_phone, R.id.tv_zj, R.id.tv_email, R.id.tv_qq, R.id.tv_wx, R.id.tv_wz,
+            R.id.tv_address})
+    public boolean onLongClick(View view) {
+        String value=getContactValue((TextView) view);
+        if (value.isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客户详情",value));
+        ToastUtil.showToast(context,"已复制",Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of a contact field, or an empty string while no record is loaded.
+     */
+    private String getContactValue(TextView textView) {
+        return detailsLoaded?textView.getText().toString().trim():"";
+    }
+
+    /**
+     * Underlines the fields that hold a value, to show that they can be tapped.
+     */
+    private void underlineFilled(TextView... textViews) {
+        for (TextView textView : textViews) {
+            if (!getContactValue(textView).isEmpty()){
+                textView.setPaintFlags(textView.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call.
+     */
+    private void dialNumber(TextView textView) {
+        String number=getContactValue(textView);
+        if (!number.isEmpty()){
+            openContact(new Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)));
+        }
+    }
+
+    /**
+     * Starts a new message to the client's email address.
+     */
+    private void sendEmail() {
+        String email=getContactValue(tvEmail);
+        if (!email.isEmpty()){
+            openContact(new Intent(Intent.ACTION_SENDTO,Uri.fromParts("mailto",email,null)));
+        }
+    }
+
+    /**
+     * Opens the client's website. The scheme is written in lower case because intent filters
+     * compare it case-sensitively, and a value without a web scheme gets "http://".
+     */
+    private void openWebsite() {
+        String site=getContactValue(tvWz);
+        if (site.isEmpty()){
+            return;
+        }
+        if (site.regionMatches(true,0,"https://",0,8)){
+            site="https://"+site.substring(8);
+        }else if (site.regionMatches(true,0,"http://",0,7)){
+            site="http://"+site.substring(7);
+        }else{
+            site="http://"+site;
+        }
+        openContact(new Intent(Intent.ACTION_VIEW,Uri.parse(site)));
+    }
+
+    /**
+     * Starts another app for a contact value and tells the user when none can handle it.
+     */
+    private void openContact(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast(context,"没有可用的应用",Toast.LENGTH_SHORT);
         }
     }
 
